Asking the scene object which ABI the process runs on, or whether the CPU supports NEON, crashes today: both getRunningABI and isNeonSupported throw NotImplementedError. Code that only knows MainboardApi therefore cannot choose between native library variants. Both calls should give real answers, and they should work before any engine is started. The ABI should use the standard Android ABI names, and an unrecognised architecture should be passed through rather than fail. If NEON support cannot be established, the answer should be false. The constructor and getMainBoard must keep working as they do now.

getRunningABI and isNeonSupported both consist of a single TODO call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the call in a catch for Exception is brought down by it. The signatures promise a non-null String and a Boolean, and a holder of a MainboardApi has no way to know that neither will ever arrive.

I take these two methods together because they are questions about the process and its CPU, not about the engine. The answers exist before anything is initialised, and that is probably when they are wanted, since choosing a native library variant comes before loading it. NEON support also depends on the ABI, so answering one without the other would leave the job half done.

The obvious alternative for an adapter is to forward both calls to the wrapped Mainboard. I decide against that because I would have to check first whether Mainboard offers such queries and whether they work before its native side is loaded. The Java runtime already exposes what I need through the os.arch system property, and the kernel describes CPU features in /proc/cpuinfo. Neither source needs the engine, so the answers do not depend on its state.

The os.arch value is a kernel machine name, not an ABI name, so it needs translating. The function abiForArch maps aarch64 and arm64 to arm64-v8a, names starting with armv7 or armv8 to armeabi-v7a, any other name starting with arm to armeabi, the i386 to i686 family to x86, and amd64 to x86_64. The order matters: arm64 also starts with arm, so the exact 64-bit names have to be tested before the prefixes.

The armv8 prefix looks surprising next to armeabi-v7a, but armv8l is the machine name a 64-bit ARM kernel gives to a 32-bit process. Such a process can only load 32-bit libraries, so armeabi-v7a is the right answer for it. One thing still has to be checked on a device: a 32-bit process on 64-bit hardware must really see armv8l in os.arch. If some system reports aarch64 there, the mapping would name the wrong ABI.

For names outside the table I return the input unchanged. Throwing would bring back the crash this work is meant to remove, and guessing a common ABI would be worse, because a caller could then load the wrong library. A value such as riscv64 is at least truthful, and a caller comparing against the ABIs it ships will simply find no match. A missing property gives an empty string, which keeps the return type non-null.

NEON splits into three cases. On arm64-v8a it is part of the baseline, so isNeonSupported returns true without reading any file. On armeabi-v7a it is optional, so the CPU description has to be consulted. Everything else, including x86 and plain armeabi, gets false. In the armeabi-v7a case hasNeonFeature accepts a line only if its key is exactly Features, then looks for neon or asimd among the space-separated words. I accept asimd because a 64-bit kernel may use that name for the same unit. Comparing whole words instead of searching for a substring avoids a match on some longer flag that happens to contain the letters.

Reading /proc/cpuinfo can fail, and readCpuInfo turns an IOException into an empty list, so isNeonSupported then returns false. That is the safe direction: treating a NEON chip as if it had none costs speed, while the opposite mistake can crash on an illegal instruction. I do not keep the result in a field. The file is small, it is read only on armeabi-v7a, and the question is probably asked rarely.

Take a process where os.arch is armv7l and /proc/cpuinfo holds the line "Features : half thumb vfp neon". At present both calls throw NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new code getRunningABI returns armeabi-v7a and isNeonSupported returns true, and without the word neon in that line the second answer becomes false. With os.arch set to aarch64 the answers are arm64-v8a and true, and with i686 they are x86 and false.

The constructor stays as it is, which matters because ZmBizMgrDIContainer builds the object with MainBoardSceneImpl(mainboard). TAG keeps its name and value. The new constants are private to the companion object, and the two parsing functions there are internal, so the public surface does not grow. The comment at the top of the file describes the class purely as an adapter around a Mainboard, so I extend it to say that these two answers come from the platform instead.

Putting the parsing in the companion object also means a test needs no Mainboard instance. Tests should pin down abiForArch for aarch64, arm64, armv8l, armv7l, armv6l, i686, amd64, riscv64 and null, with arm64 and armv8l guarding the order of the branches. For hasNeonFeature they should cover a Features line with neon, one with asimd, one with neither, and a line under another key that mentions neon. The file read itself is thin enough to be confirmed on a device, together with the armv8l question.

@@ -3,10 +3,15 @@
  * knows MainboardApi can be handed this object, while code that needs the underlying Mainboard
  * reaches it through getMainBoard. The instance sits in a private read-only property, so it is set
  * once and stays the same for the object's lifetime; nothing in the class replaces it.
+ *
+ * The questions about the running ABI and NEON support are answered from the platform itself, not
+ * from the Mainboard, so they can be asked before any engine is started.
  */
 package us.zoom.biz_wrraper.mainboard
 
 import com.belrozo.videobox.mainboard.Mainboard
+import java.io.File
+import java.io.IOException
 import us.zoom.biz_interface_protocol.mainboard.MainboardApi
 
 class MainBoardSceneImpl(private val mainBoard: Mainboard) : MainboardApi {
@@ -72,12 +77,24 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the Android ABI name of the running process, such as "arm64-v8a". An architecture
+     * without a known ABI name is returned as the system reports it.
+     */
     override fun getRunningABI(): String {
-        TODO("Not yet implemented")
+        return abiForArch(System.getProperty("os.arch"))
     }
 
+    /**
+     * NEON is always present on arm64-v8a and optional on armeabi-v7a, where the kernel's CPU
+     * description decides. Returns false if that description cannot be read.
+     */
     override fun isNeonSupported(): Boolean {
-        TODO("Not yet implemented")
+        return when (getRunningABI()) {
+            ABI_ARM64 -> true
+            ABI_ARM_V7 -> readCpuInfo().any { hasNeonFeature(it) }
+            else -> false
+        }
     }
 
     override fun notifyAppActive() {
@@ -100,12 +117,56 @@
         TODO("Not yet implemented")
     }
 
+    private fun readCpuInfo(): List<String> {
+        return try {
+            File(CPU_INFO_PATH).readLines()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
     companion object {
         /**
          * Compile-time constant on the companion object, readable from other code as
          * MainBoardSceneImpl.TAG without creating an instance.
          */
         const val TAG = "ZmMainBoardSceneImpl"
+
+        private const val CPU_INFO_PATH = "/proc/cpuinfo"
+
+        private const val ABI_ARM64 = "arm64-v8a"
+        private const val ABI_ARM_V7 = "armeabi-v7a"
+        private const val ABI_ARM = "armeabi"
+        private const val ABI_X86 = "x86"
+        private const val ABI_X86_64 = "x86_64"
+
+        /**
+         * Translates a kernel machine name into an Android ABI name. "armv8l" is what a 32-bit
+         * process sees on a 64-bit ARM kernel, so it counts as armeabi-v7a.
+         */
+        internal fun abiForArch(arch: String?): String {
+            return when {
+                arch == null -> ""
+                arch == "aarch64" || arch == "arm64" -> ABI_ARM64
+                arch.startsWith("armv7") || arch.startsWith("armv8") -> ABI_ARM_V7
+                arch.startsWith("arm") -> ABI_ARM
+                arch in listOf("i386", "i486", "i586", "i686") -> ABI_X86
+                arch == "amd64" -> ABI_X86_64
+                else -> arch
+            }
+        }
+
+        /**
+         * Tells whether a line of the CPU description is a feature list that names NEON, which
+         * 64-bit kernels may call "asimd".
+         */
+        internal fun hasNeonFeature(line: String): Boolean {
+            if (line.substringBefore(':').trim() != "Features") {
+                return false
+            }
+            val features = line.substringAfter(':').trim().split(' ')
+            return "neon" in features || "asimd" in features
+        }
     }
 
 }
